The "more" screen's contact features break badly when the contact info request fails or has not come back yet. If the response is missing, empty or not valid JSON, the app crashes inside the handler. Until the data arrives, the contact dialog shows the literal word "null". Tapping phone or QQ then starts the dialer with "tel:null" or opens a QQ chat with no user. Devices without a dialer crash on the phone option.

A failed or odd response should be ignored quietly. The dialog should say plainly that a contact value is not available yet, and these taps should explain the problem instead of misbehaving or crashing.

The fragment sends one async GET in `initView` and parses the result in `mHandler.handleMessage`. The handler starts with `msg.obj.toString()`, so a message with a null `obj` throws a NullPointerException before the `switch` is reached. For code 1033 it then calls `gson.fromJson(json, CustomBean.class)` and goes straight on to `from_json.getTitle()`. Two more failures follow from this. First, a body that is not JSON, such as an HTML error page from a proxy or server, makes Gson throw `JsonSyntaxException`. Second, an empty or whitespace-only body makes Gson return null, and the next line throws a NullPointerException. Each of these runs on the main looper and takes down the whole activity. The user only opened a tab.

I can't be sure what `HttpUtils.doGetAsyn` posts when the request fails. It is probably a null object or some error text, so the handler has to survive both. My fix checks for a null `obj` first and returns. It wraps the parse in a try/catch for `JsonSyntaxException` and returns in the catch. It also returns when the parsed bean is null. In each failure case the contact fields keep the null they already hold. I don't add a toast for these failures, because this is a background fetch the user never asked for. A toast on every tab open over a weak connection would be noise. The useful place to tell the user is the moment they reach for a contact value.

That moment is the contact dialog. It builds its labels by plain string concatenation, so "QQ咨询 " + null shows as "QQ咨询 null". The same happens in the WeChat and phone rows. I plan to show the placeholder 暂未获取 for any value that is null or empty, using `TextUtils.isEmpty`. The existing comment says concatenation shows "null", so it has to be rewritten to describe the placeholder.

The phone button currently calls `Uri.parse("tel:" + mContact_number)`, which gives "tel:null" before the response arrives. The dialer then opens with the text "null" in it. The QQ button builds "mqqwpa://im/chat?chat_type=wpa&uin=null" and hands that to QQ. Both should stop early and show a toast saying the value hasn't been fetched and to try again later. The dialog has already been dismissed at that point, so a toast is the natural feedback. It also matches the toasts the file already uses for the missing-app cases.

The phone button has one more gap. The WeChat and QQ actions already catch `ActivityNotFoundException`, but the `ACTION_DIAL` call does not. Tablets and some stripped-down devices have no dialer, and there `startActivity` throws and crashes the app. I'll wrap that call in the same catch and show a toast that includes the number, so the user can still dial it by hand. I keep the existing comment about `ACTION_DIAL` not needing call permission, because it is still true.

I considered retrying the request when the dialog opens with missing values. That would change the networking behaviour and the handler's timing, which is beyond a better-errors change. I also considered turning off the dialog's buttons until the data arrives. But the cancel button and the WeChat launch do not depend on the fetched values, so blocking the whole dialog would take away working features. Checking each action on its own is the narrower and more honest choice.

Here are a few inputs and what they do now versus after the change. If the response body is "<html>500</html>", the app now crashes with `JsonSyntaxException` in `handleMessage`. Afterwards the handler returns, and opening the contact dialog shows "QQ咨询 暂未获取", "微信咨询 示例借贷(暂未获取)" and "Tel联系 暂未获取". If the body is an empty string, Gson returns null and `getTitle()` crashes now; afterwards the same placeholders appear. If the user taps the phone row before any response, the dialer now opens with "tel:null". Afterwards the toast 客服电话暂未获取，请稍后再试 appears and nothing is launched.

A successful response behaves exactly as before. The contact fields are set from the bean, and the title label gets the fixed 信息披露 text. In the failure paths the title label keeps whatever the layout gives it, because `setText` is never reached. That seems better than inventing a success state. The check for a null `obj` also covers message codes other than 1033. They used to crash on a null `obj` too, and now they return quietly. For those codes with a non-null `obj`, nothing changes. The changes use `TextUtils` from the platform and `JsonSyntaxException` from the Gson library the file already uses, so two imports are needed.

Tests should pin down several cases. A null `obj` should not crash the handler. Non-JSON text and an empty string should both leave the contact fields null. A valid JSON body should still fill all three fields. The dialog text should show the placeholder rather than "null" when the fields are unset. The phone and QQ actions should start no activity when their value is missing. A device without a dialer should not crash on the phone row. The existing check that the activity shows this fragment should keep passing, since the fragment's class and construction stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.example.shandai.pojo.CustomBean;
 import com.example.shandai.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 更多Fragment界面
@@ -50,11 +52,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj == null) {
+				// 请求失败或无返回内容：联系方式保持为空，由联系弹窗提示用户
+				return;
+			}
 			String json = msg.obj.toString();
 			switch (msg.what) {
 			case 1033:// 更多
 				Gson gson = new Gson();
-				CustomBean from_json = gson.fromJson(json, CustomBean.class);
+				CustomBean from_json;
+				try {
+					from_json = gson.fromJson(json, CustomBean.class);
+				} catch (JsonSyntaxException e) {
+					// 返回内容不是预期的JSON（例如服务端错误页），忽略本次结果
+					return;
+				}
+				if (from_json == null) {
+					// 空返回内容，Gson解析结果为null
+					return;
+				}
 		        String title = from_json.getTitle();
 		        // The server title is read and then discarded; the label is always this fixed
 		        // text.
@@ -138,11 +154,12 @@
 			mCusstom_qq = (TextView) inflate.findViewById(R.id.custom_qq);
 			mCusstom_wx = (TextView) inflate.findViewById(R.id.custom_wx);
 			mTel_phone = (TextView) inflate.findViewById(R.id.tel_phone);
-			// String concatenation shows "null" for any contact value not yet filled by the
-			// response.
-			mCusstom_qq.setText("QQ咨询 "+mContact_qq);
-			mCusstom_wx.setText("微信咨询 "+"示例借贷"+"("+mContact_wx+")");
-			mTel_phone.setText("Tel联系 "+mContact_number);
+			// Contact values not yet filled by the response (or lost to a failed request) show a
+			// placeholder instead of the text "null".
+			String unknown = "暂未获取";
+			mCusstom_qq.setText("QQ咨询 "+(TextUtils.isEmpty(mContact_qq) ? unknown : mContact_qq));
+			mCusstom_wx.setText("微信咨询 "+"示例借贷"+"("+(TextUtils.isEmpty(mContact_wx) ? unknown : mContact_wx)+")");
+			mTel_phone.setText("Tel联系 "+(TextUtils.isEmpty(mContact_number) ? unknown : mContact_number));
 			TextView textView = (TextView) inflate.findViewById(R.id.dialog_ok);
 			inflate.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -176,6 +193,10 @@
 				@Override
 				public void onClick(View v) {
 					phoneDialog.dismiss();
+					if (TextUtils.isEmpty(mContact_qq)) {
+						Toast.makeText(ac, "客服QQ暂未获取，请稍后再试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						// Uses the app-specific mqqwpa scheme with the stored QQ number; with no
 						// handler installed, the same exception leads to the toast.
@@ -191,9 +212,17 @@
 				@Override
 				public void onClick(View v) {
 					phoneDialog.dismiss();		
+					if (TextUtils.isEmpty(mContact_number)) {
+						Toast.makeText(ac, "客服电话暂未获取，请稍后再试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// ACTION_DIAL only opens the dialer with the number filled in, so no call
 					// permission is needed.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact_number)));
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact_number)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ac, "未找到可拨号的应用，请手动拨打 " + mContact_number, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			textView.setOnClickListener(new View.OnClickListener() {
